The bottom sheet binding keeps two values in step with its view model, the top-location list and the current selection, but the rules for doing so are scattered. Bare numeric masks and local ids recur across several methods, the read logic is written out twice with raw types, and change handling insists on a mutable LiveData although reading accepts any LiveData. Please make the binding state each rule once, with type-checked reads, and let it accept change notices from any LiveData. What gets bound, when, and in which order must stay as it is today.

The binding has one job: when something is marked dirty, read the affected value again and hand it to the matching adapter call. The present code does this correctly for the ordinary case, but the knowledge behind it is spread out. The meaning of each bit sits in a comment above mDirtyFlags, the setters use 1L, 2L, 4L and 8L, and executeBindings uses 0xf, 0xd and 0xe, with more comments decoding those masks back into bits.

The local ids have the same problem. The pass registers the selection under 0 and the list under 1, and onFieldChange has to switch on the same two numbers. Nothing ties the two places together. If someone swaps the ids in one of them, everything still compiles, and a list change then marks the selection. That kind of mistake is hard to see on a screen, because the first full bind still looks right.

Then there is the shape of executeBindings itself. Each value goes through the same four steps: fetch the LiveData if there is a view model, register it, take its value if it is not null, and otherwise fall back to null. These steps are written out twice, and not quite alike. viewModelTopLocationsGet starts as null, while viewModelCountGet is left unassigned and set to null in three different else branches. A reader has to compare the two halves to be sure that the difference means nothing.

Types are lost along the way as well. Both sources are held as raw LiveData, and their values are cast to Integer and to a raw List. The handlers, on the other hand, declare MutableLiveData of Integer and of List of TopLocation, so the intended types are already known. The compiler just never gets to check them where the values are read.

The handlers bring in a real mismatch. The read side only needs a LiveData, yet onFieldChange casts the notifying object to MutableLiveData before passing it on, and neither handler ever looks at that object. The cast gives nothing and narrows what the binding can observe. If a getter hands out a LiveData that is not mutable, the first bind works and the first change notice fails on the cast.

Take a selection source of that kind, holding 3, as an example. The first pass registers it under local id 0 and passes 3 to bindCurrentSelected. When it later changes to 4, onFieldChange runs with local id 0 and field id 0, and today the cast to MutableLiveData throws a ClassCastException before any bit is set. Once the object is no longer cast, the same call sets 0x1 and returns true, and the following pass reads 4 and applies it.

I want to name the four bits and the two local ids, and build the two read masks from the bits. The selection mask is its own bit together with the view model bit and the invalidate bit, which is 0x1, 0x4 and 0x8, so 0xd. The list mask is 0x2, 0x4 and 0x8, so 0xe. Those are exactly the values in use now, but the definition explains itself, and the comments that translate the numbers are no longer needed.

The shared read steps go into one small generic helper that takes a local id and a possibly null LiveData, registers it, and returns its value or null. Being generic, it lets the getter types flow through to an Integer and a List of TopLocation without casts. This relies on the view model getters being declared with those element types. The handler signatures suggest that they probably are, but it still has to be checked when this compiles. The registration has to happen even for null, because that is what drops the observer of a view model that has gone away.

The two change handlers collapse into one that takes the bit to set. They differ only in that bit and in a parameter they ignore, so keeping both would preserve the awkwardness for no benefit. onFieldChange then becomes the single table from local id to bit. The rule that only field id 0 counts stays, as does setting the bit under the instance lock. Local ids other than the two known ones still match no case in the switch.

I considered going further and giving each value a method that both reads and applies it. It would read nicely, but it changes the sequence. Today both LiveData are registered and read before either adapter call runs, and the list is applied before the selection. With read and apply joined, the selection would be read only after bindTopLocations had run, so anything that call does to the selection could leak into the same pass. I keep the two reads first, selection and then list, and the two applications after them, list and then selection, with a short comment to say that this is deliberate.

The outer test against 0xf can go. The two inner masks together cover exactly 0xf, so whenever the outer test fails both inner ones fail too, and nothing is read or applied. Evaluating each mask once into a boolean also means that the read and the later application cannot drift apart, which is possible today because each mask is spelled twice.

A change to the list alone gives dirtyFlags of 0x2. At present 0x2 against 0xd is 0, so the selection is left alone, and 0x2 against 0xe is 2, so the list is registered, read and bound. With the composed masks the two booleans come out false and true, with the same effect. Setting a null view model gives 0x4, which hits both masks: both registrations are cleared and both adapter calls receive null, before and after.

Code that uses the binding should notice nothing beyond the wider acceptance of LiveData. The mapper creates the binding from a component and a view, and that call keeps its meaning. setViewModel and invalidateAll keep their behaviour and only swap a literal for a name of the same value. The MutableLiveData import loses its last use, and the header comment has to stop naming the two separate handlers.

Tests should pin the sequence and the separation rather than the names. A list change must lead to one bindTopLocations call and no bindCurrentSelected call, and a selection change to the reverse. Replacing the view model must apply the list first and the selection second, and a later change on the old view model's LiveData must not mark anything. A null view model must pass null to both adapter calls. The last case worth having is a source that is a LiveData but not a MutableLiveData, changed after the first bind, because that is the one input whose outcome differs.

@@ -2,8 +2,8 @@
  * Keeps a RecyclerView in step with two LiveData values from the view model: the top-location list
  * and the current selection, both passed through TopLocationBindingAdapters. setViewModel sets bit
  * 0x4. Once executeBindings registers each LiveData, a change arrives through onFieldChange, which
- * sends local id 0 to onChangeCount and local id 1 to onChangeTopLocations so that each sets its
- * own bit. executeBindings takes a snapshot of the flags, clears them under the instance lock, and
+ * maps the local id to its flag and lets onLiveDataChange set it, so the other value stays clean.
+ * executeBindings takes a snapshot of the flags, clears them under the instance lock, and
  * then reads and applies again only the values whose bits are set.
  */
 package app.databinding2;
@@ -17,7 +17,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -38,10 +37,27 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Local ids of the observed LiveData. The count the constructor passes up must cover them.
+    private static final int LOCAL_ID_CURRENT_SELECTED = 0;
+    private static final int LOCAL_ID_TOP_LOCATIONS = 1;
+
+    // Bits of mDirtyFlags
+    private static final long FLAG_CURRENT_SELECTED = 0x1L;
+    private static final long FLAG_TOP_LOCATIONS = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    // A value is read again when it changed, when the view model was replaced, or after
+    // invalidateAll.
+    private static final long READ_CURRENT_SELECTED =
+            FLAG_CURRENT_SELECTED | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long READ_TOP_LOCATIONS =
+            FLAG_TOP_LOCATIONS | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     // views
     @NonNull
     private final RelativeLayout rootLayout;
-    // 0x1: currentSelected, 0x2: topLocations, 0x4: viewModel, 0x8: invalidate all
+    // Combination of the FLAG_ bits above
     private long mDirtyFlags = -1L;
 
     public AldaZoBottomSheetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -49,27 +65,14 @@
     }
 
     /**
-     * Sets only bit 0x2, so the next pass reads the list again without touching the selection. A
-     * fieldId other than 0 is ignored and returns false.
+     * Sets only the given flag, so the next pass reads the changed value again without touching the
+     * other one. A fieldId other than 0 is ignored and returns false. Returning true tells the
+     * caller that this binding needs a rebind.
      */
-    private boolean onChangeTopLocations(MutableLiveData<List<TopLocation>> ViewModelTopLocations, int fieldId) {
+    private boolean onLiveDataChange(long flag, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Handles local id 0, the currentSelected LiveData, and sets bit 0x1. Returning true tells the
-     * caller that this binding needs a rebind.
-     */
-    private boolean onChangeCount(MutableLiveData<Integer> ViewModelCount, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= flag;
                 return true;
             }
         }
@@ -79,7 +82,7 @@
     public void setViewModel(@Nullable AldaZoBottomSheetViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -93,54 +96,37 @@
             mDirtyFlags = 0L;
         }
         AldaZoBottomSheetViewModel viewModel = this.viewModel;
-        List viewModelTopLocationsGet = null;
-        Integer viewModelCountGet;
-        if ((dirtyFlags & 0xfL) != 0L) {
-            // Mask 0xd is 0x1|0x4|0x8, so the selection is read again when it changed, when the
-            // view model was replaced, or after invalidateAll. Example: a change to topLocations
-            // alone sets 0x2, which this mask excludes.
-            if ((dirtyFlags & 0xdL) != 0L) {
-                LiveData ViewModelCount;
-                if (viewModel != null) {
-                    ViewModelCount = viewModel.getCurrentSelected();
-                } else {
-                    ViewModelCount = null;
-                }
-                // Registering under local id 0 observes the current LiveData and removes the
-                // observer from any earlier one. A null view model clears the registration.
-                updateLiveDataRegistration(0, ViewModelCount);
-                if (ViewModelCount != null) {
-                    viewModelCountGet = (Integer) ViewModelCount.getValue();
-                } else {
-                    viewModelCountGet = null;
-                }
-            } else {
-                viewModelCountGet = null;
-            }
-            // Mask 0xe is 0x2|0x4|0x8. It works the same way as the selection check above, and the
-            // list registers under local id 1.
-            if ((dirtyFlags & 0xeL) != 0L) {
-                LiveData ViewModelTopLocations;
-                if (viewModel != null) {
-                    ViewModelTopLocations = viewModel.getTopLocations();
-                } else {
-                    ViewModelTopLocations = null;
-                }
-                updateLiveDataRegistration(1, ViewModelTopLocations);
-                if (ViewModelTopLocations != null) {
-                    viewModelTopLocationsGet = (List) ViewModelTopLocations.getValue();
-                }
-            }
-        } else {
-            viewModelCountGet = null;
+        boolean readCurrentSelected = (dirtyFlags & READ_CURRENT_SELECTED) != 0L;
+        boolean readTopLocations = (dirtyFlags & READ_TOP_LOCATIONS) != 0L;
+        Integer currentSelected = null;
+        List<TopLocation> topLocations = null;
+        // Read both values before applying either, then apply the list before the selection.
+        if (readCurrentSelected) {
+            currentSelected = registerAndGetValue(LOCAL_ID_CURRENT_SELECTED,
+                    viewModel != null ? viewModel.getCurrentSelected() : null);
+        }
+        if (readTopLocations) {
+            topLocations = registerAndGetValue(LOCAL_ID_TOP_LOCATIONS,
+                    viewModel != null ? viewModel.getTopLocations() : null);
         }
         // When there is no view model or no value yet, the adapter receives null.
-        if ((dirtyFlags & 0xeL) != 0L) {
-            TopLocationBindingAdapters.bindTopLocations(this.recyclerView, viewModelTopLocationsGet);
+        if (readTopLocations) {
+            TopLocationBindingAdapters.bindTopLocations(this.recyclerView, topLocations);
         }
-        if ((dirtyFlags & 0xdL) != 0L) {
-            TopLocationBindingAdapters.bindCurrentSelected(this.recyclerView, viewModelCountGet);
+        if (readCurrentSelected) {
+            TopLocationBindingAdapters.bindCurrentSelected(this.recyclerView, currentSelected);
         }
+    }
+
+    /**
+     * Observes liveData under the given local id and returns its current value. Registering removes
+     * the observer from any earlier LiveData under that id. A null liveData clears the registration
+     * and returns null.
+     */
+    @Nullable
+    private <T> T registerAndGetValue(int localFieldId, @Nullable LiveData<T> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
@@ -153,7 +139,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 8L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -161,10 +147,10 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                return onChangeCount((MutableLiveData) object, fieldId);
-            case 1:
-                return onChangeTopLocations((MutableLiveData) object, fieldId);
+            case LOCAL_ID_CURRENT_SELECTED:
+                return onLiveDataChange(FLAG_CURRENT_SELECTED, fieldId);
+            case LOCAL_ID_TOP_LOCATIONS:
+                return onLiveDataChange(FLAG_TOP_LOCATIONS, fieldId);
         }
         return false;
     }
